In fragments with the shared header, only the left text can be shown at a size the screen picks. The title, the right, more and extend texts are always drawn at 17 and the subtitle at 10, so a long title or a small secondary action cannot be adjusted. Let callers choose the font size for the title, subtitle, right, more and extend texts too, called the same way the left text already allows. Existing calls must keep their current sizes. A title given as a string resource id can stay at the standard size.

The header text setters are uneven. setLeftText comes in two forms, one taking only the string and one taking the string and a fontSize, and the second writes that number straight into item.style.fontSize. Every other text setter takes only its content and decides the size itself: both setTitle forms use 17, setSubTitle uses 10, and setRightText, setMoreText and setExtendText each declare a local fontSize of 17 and assign it.

So the item already carries a size and the widget is already handed items of differing sizes; what is missing is only a way for the caller to state it. A fragment that wants a smaller right label would probably have to build a DynamicViewVO by hand and give it to the header itself, repeating the "text" view type and the field names. That is exactly the knowledge these setters exist to hide.

The natural shape is the one setLeftText already has: the string first, then an int fontSize. I follow it for setTitle, setSubTitle, setRightText, setMoreText and setExtendText, so someone who knows the left form can guess the rest. A mutable default size on the fragment would be another route, but it would make the result depend on call order and would tie together slots that today have different sizes, 10 for the subtitle against 17 elsewhere. A size per call is plainer.

Adding five more methods in the current manner would mean five more copies of the same obtain, fontSize, viewType, viewValue sequence. I would rather put that sequence in one private helper, createTextItem, and let every text setter pass it the string and the size. The left setters go through it as well, because they build the very same item, and leaving them apart would give two ways to make one thing. The icon setters are a different matter, with a width, a height and a "localImage" type, so the helper does not try to cover them.

I do consider having the short form call the longer public one, for example setRightText(text) calling setRightText(text, 17). The trouble is that these methods can be overridden. A subclass somewhere may already declare its own setRightText(String, int) and build it on the short form, and then the two would call each other without end. Going through a private static helper removes that risk, since no subclass can step into it. Such a subclass method would simply override the new one, as long as its return type and access are compatible, which still has to be checked across the subclasses.

Take setRightText("Save"). Under the present lines the item gets fontSize 17, viewType "text" and viewValue "Save", and goes to headerWidget.setRightItem. Under the new lines createTextItem("Save", 17) fills the same three fields with the same values and the item goes to the same call. Now take setRightText("Save", 14). Today no such form is declared here, so the call does not compile unless a subclass supplies one. Afterwards the item carries 14 with the same type and text.

The subtitle is the case where a careless merge would do damage. setSubTitle("3 members") produces size 10 today, and it must still do so, which is why the helper has no built-in default and each short setter names its own number. With the new form, setSubTitle("3 members", 12) gives an item of size 12 with the same text. Had I folded a default of 17 into the helper, the subtitle would have grown without anybody asking for it.

The title taken from a resource id stays as it is, at 17. A matching form would have two int parameters side by side, an id and a size, which the compiler cannot tell apart if they are swapped. A caller who wants a resource title at another size can resolve the string first and use the string form, so nothing is out of reach. Within setTitle(int) the string is now looked up before the item is obtained rather than after, and that makes no difference to the caller: a bad id fails in getString either way, before the header is touched.

I pass the size through unchecked, just as setLeftText(String, int) does now. Zero or a negative number is a caller's mistake, and what the widget does with it is the widget's affair; adding a rule for some slots and not for the left one would bring back the unevenness I am trying to remove. The text is likewise handed over untouched, null included, which matches the present assignments. The unit is whatever item.style.fontSize already means for the value 17.

Overload resolution is safe for existing callers. The new forms all take two arguments, while the setters they join take one, so no present call, not even setTitle(null), can become ambiguous or bind to something else. No existing signature changes, and the setLeftText parameter keeps its name along with the comment saying that it is shown as literal text.

Two comments need attention. The description at the top says text is at size 17, which already passes over the subtitle and would be wrong once callers can choose, so it should mention 10 for the subtitle and the caller's own size. The remark in setTitle(int) comparing 17 with the 18 in BaseActionBarActivity is still useful, but it now describes a default, and I word it that way.

A test should capture the item handed to the header for each slot. For the short forms it should pin 17 for title, left, right, more and extend, and 10 for the subtitle, together with viewType "text" and the given string. For the sized forms it should use a number that is neither of those, such as 14, and check both that it arrives and that it lands in the right slot, because a call copied to the wrong setter is the likeliest slip here. One more check is worth having: a sized call followed by a short call on the same slot should yield the standard size again, since nothing is meant to be remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a shared shell layout, nests the subclass layout in it,
  * and optionally inflates a HeaderWidget bar. The header setters fill DynamicViewVO items (text at
- * size 17, local images at 24 by 24) and pass them to the title, subtitle, left, right, more and
+ * size 17, the subtitle at 10, or a size the caller gives; local images at 24 by 24) and pass
+ * them to the title, subtitle, left, right, more and
  * extend slots. Header clicks go first to an optional external listener, and an unconsumed "left"
  * click calls onBackPressed. initViews runs after the header exists, so subclasses can set titles
  * and items inside it.
@@ -77,28 +78,24 @@
 
 
     public void setTitle(int title) {
-        DynamicViewVO item = DynamicViewVO.obtain();
-        // Fragment text items use size 17, while BaseActionBarActivity uses 18.
-        item.style.fontSize = 17;
-        item.attr.viewType = "text";
-        item.attr.viewValue = getResources().getString(title);
-        headerWidget.setTitle(item);
+        // Fragment text items default to size 17, while BaseActionBarActivity uses 18.
+        headerWidget.setTitle(createTextItem(getResources().getString(title), 17));
     }
 
     public void setTitle(String title) {
-        DynamicViewVO item = DynamicViewVO.obtain();
-        item.style.fontSize = 17;
-        item.attr.viewType = "text";
-        item.attr.viewValue = title;
-        headerWidget.setTitle(item);
+        headerWidget.setTitle(createTextItem(title, 17));
+    }
+
+    public void setTitle(String title, int fontSize) {
+        headerWidget.setTitle(createTextItem(title, fontSize));
     }
 
     public void setSubTitle(String title) {
-        DynamicViewVO item = DynamicViewVO.obtain();
-        item.style.fontSize = 10;
-        item.attr.viewType = "text";
-        item.attr.viewValue = title;
-        headerWidget.setSubTitle(item);
+        headerWidget.setSubTitle(createTextItem(title, 10));
+    }
+
+    public void setSubTitle(String title, int fontSize) {
+        headerWidget.setSubTitle(createTextItem(title, fontSize));
     }
 
     //left
@@ -116,90 +113,85 @@
     }
 
     public void setLeftText(String resId) {
-        DynamicViewVO item = DynamicViewVO.obtain();
-        item.style.fontSize = 17;
-        item.attr.viewType = "text";
         // The argument is shown as literal text.
-        item.attr.viewValue = resId;
-        headerWidget.setLeftItem(item);
+        headerWidget.setLeftItem(createTextItem(resId, 17));
     }
 
     public void setLeftText(String text, int fontSize) {
+        headerWidget.setLeftItem(createTextItem(text, fontSize));
+    }
+
+    public void setLeftCustomView(View leftView) {
+        headerWidget.setLeftCustomView(leftView);
+    }
+
+    //right
+    public void removeRightView() {
+        headerWidget.a();
+    }
+
+    public void setRightIcon(int iconRes) {
+        String name = getResources().getResourceEntryName(iconRes);
+        DynamicViewVO item = DynamicViewVO.obtain();
+        item.style.width = 24;
+        item.style.height = 24;
+        item.attr.viewType = "localImage";
+        item.attr.viewValue = name;
+        headerWidget.setRightItem(item);
+    }
+
+    public void setRightText(String text) {
+        headerWidget.setRightItem(createTextItem(text, 17));
+    }
+
+    public void setRightText(String text, int fontSize) {
+        headerWidget.setRightItem(createTextItem(text, fontSize));
+    }
+
+    //more
+    public void setMoreIcon(int iconRes) {
+        String name = getResources().getResourceEntryName(iconRes);
+        DynamicViewVO item = DynamicViewVO.obtain();
+        item.style.width = 24;
+        item.style.height = 24;
+        item.attr.viewType = "localImage";
+        item.attr.viewValue = name;
+        headerWidget.setMoreItem(item);
+    }
+
+    public void setMoreText(String text) {
+        headerWidget.setMoreItem(createTextItem(text, 17));
+    }
+
+    public void setMoreText(String text, int fontSize) {
+        headerWidget.setMoreItem(createTextItem(text, fontSize));
+    }
+
+    public void setExtendIcon(int iconRes) {
+        String name = getResources().getResourceEntryName(iconRes);
+        DynamicViewVO item = DynamicViewVO.obtain();
+        item.style.width = 24;
+        item.style.height = 24;
+        item.attr.viewType = "localImage";
+        item.attr.viewValue = name;
+        headerWidget.setExtendItem(item);
+    }
+
+    public void setExtendText(String text) {
+        headerWidget.setExtendItem(createTextItem(text, 17));
+    }
+
+    public void setExtendText(String text, int fontSize) {
+        headerWidget.setExtendItem(createTextItem(text, fontSize));
+    }
+
+    // Builds the "text" item for every header slot; each setter supplies its own size.
+    private static DynamicViewVO createTextItem(String text, int fontSize) {
         DynamicViewVO item = DynamicViewVO.obtain();
         item.style.fontSize = fontSize;
         item.attr.viewType = "text";
         item.attr.viewValue = text;
-        headerWidget.setLeftItem(item);
-    }
-
-    public void setLeftCustomView(View leftView) {
-        headerWidget.setLeftCustomView(leftView);
-    }
-
-    //right
-    public void removeRightView() {
-        headerWidget.a();
-    }
-
-    public void setRightIcon(int iconRes) {
-        String name = getResources().getResourceEntryName(iconRes);
-        DynamicViewVO item = DynamicViewVO.obtain();
-        item.style.width = 24;
-        item.style.height = 24;
-        item.attr.viewType = "localImage";
-        item.attr.viewValue = name;
-        headerWidget.setRightItem(item);
-    }
-
-    public void setRightText(String text) {
-        DynamicViewVO item = DynamicViewVO.obtain();
-
-        int fontSize = 17;
-        item.style.fontSize = fontSize;
-        item.attr.viewType = "text";
-        item.attr.viewValue = text;
-        headerWidget.setRightItem(item);
-    }
-
-    //more
-    public void setMoreIcon(int iconRes) {
-        String name = getResources().getResourceEntryName(iconRes);
-        DynamicViewVO item = DynamicViewVO.obtain();
-        item.style.width = 24;
-        item.style.height = 24;
-        item.attr.viewType = "localImage";
-        item.attr.viewValue = name;
-        headerWidget.setMoreItem(item);
-    }
-
-    public void setMoreText(String text) {
-        DynamicViewVO item = DynamicViewVO.obtain();
-
-        int fontSize = 17;
-        item.style.fontSize = fontSize;
-        item.attr.viewType = "text";
-        item.attr.viewValue = text;
-        headerWidget.setMoreItem(item);
-    }
-
-    public void setExtendIcon(int iconRes) {
-        String name = getResources().getResourceEntryName(iconRes);
-        DynamicViewVO item = DynamicViewVO.obtain();
-        item.style.width = 24;
-        item.style.height = 24;
-        item.attr.viewType = "localImage";
-        item.attr.viewValue = name;
-        headerWidget.setExtendItem(item);
-    }
-
-    public void setExtendText(String text) {
-        DynamicViewVO item = DynamicViewVO.obtain();
-
-        int fontSize = 17;
-        item.style.fontSize = fontSize;
-        item.attr.viewType = "text";
-        item.attr.viewValue = text;
-        headerWidget.setExtendItem(item);
+        return item;
     }
 
 
